Binding a popup menu link row is hard to follow and easy to break. One long method mixes theme styling with content and visibility. The detail line and the label go by near-identical variable names, and raw numbers stand for the pressed state, pixel units and view visibility. Rework it so that styling a row is separate from filling it in, each view is recognisable where it is used, and platform values are readable. Rows must look and behave exactly as they do today, with or without a style, icon, detail line or divider, and callers must not need changes.

The bind method does two jobs at once. If the view model carries a style, it paints the divider and text wrapper, pads the container, builds a colour state list and sets two text sizes. Whether or not there is a style, it then sets visibility, launches the click coroutine and fills in the icon and texts. The styling part is the longest stretch and sits in the middle, so anyone who only wants to know when the detail line is shown has to read past all of it.

The names make this worse. `textView` is the detail line and `textView2` is the label, while `str` is the detail text and `str2` is the icon URL. So `textView` pairs with `str`, but `textView2` has nothing to do with `str2`. Swapping the two views in the styling block would still compile and would only show up as wrong colours or sizes on screen. Reading `userMenuSectionLinkText` and `userMenuLinkViewModel2.detail` directly, or through a local called `details`, removes that trap.

The numbers are the other obstacle. 16842919 is 0x010100a7, which is `android.R.attr.state_pressed`. The comment above it only says that the set holds one state attribute, and the theme field is called `linkSelectedColor`, so a reader could easily assume the selected state. The 0 passed to `setTextSize` is `TypedValue.COMPLEX_UNIT_PX`, and the 0 and 8 passed to `setVisibility` are `View.VISIBLE` and `View.GONE`. These platform constants have exactly those values, so using them changes no result.

I move the whole styled block into a private static `applyTheme` that takes the binding, the theme and whether the row has an icon. The null check on the style stays in `bind`, next to the comment that says what an unstyled row skips. The colour list gets its own small method, `pressedColors`, because the order of its state sets is the one subtle rule in the styling and deserves a comment beside it. I considered only renaming locals in place, but that would leave the two jobs interleaved. Splitting icon and text binding into methods as well seems too much for a handful of calls.

Take a link with a style, a null `iconLabel`, a null `detail` and `showDivider` false. Today `str2 != null` is false, so the container gets `linkContainerPaddingIfIconNotVisible`, and the divider, icon and detail line are all set to 8. Under the new lines `hasIcon` is false, which picks the same padding inside `applyTheme`, and the same three views get `View.GONE`, which is 8. With a non-null `iconLabel`, a `detail` of "Signed in" and `showDivider` true, the icon-visible padding is chosen and all three views get 0, both before and after.

The colours work out the same way. For a pressed label the first state set matches and `linkSelectedColor` is used. For an unpressed one only the empty set matches, so `linkColor` is used. `pressedColors` receives the two colours in that order and keeps the empty set last. Reversing the sets would make the default match first and the pressed colour would never appear, which is why the comment travels with that method.

Some edge behaviour has to survive untouched. An empty but non-null `detail` still shows the detail view, since the test is against null only, and an empty `iconLabel` still counts as having an icon. `ImageLoader.loadUrl` is still called with a null URL after the view is hidden, because it may well clear an earlier image and that is not mine to decide here. A null style still leaves colours, text sizes and padding as they are. The parameter checks also stay ahead of the first field reads on the binding and the view model.

Order matters too. Styling still runs first, then the divider, then the coroutine launch, then the icon and texts. I keep the `linearLayout2` local because the launch takes the lifecycle from it. I also leave the 28 passed to `loadUrl` as a literal: it is probably an icon size, but its unit would have to be checked in the loader before I gave it a name. The signatures of `bind` and `getKoin` are untouched, and the two new methods are private, so nothing outside the class is affected.

A test should pin the result rather than the structure. It would bind a styled row with and without an icon and compare the container padding, then check the label colour for pressed and unpressed states and both text sizes in pixels. It should also cover a null style, where colours, sizes and padding keep the values they had before binding, and the visibility of the divider, icon and detail line for each null or false input.

@@ -7,6 +7,7 @@
 package app.usermenu;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,51 +39,57 @@
         UserMenuLinkViewModel userMenuLinkViewModel2 = (UserMenuLinkViewModel) viewModel;
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(userMenuSectionLinkViewModelBinding2, "binding");
-        TextView textView = userMenuSectionLinkViewModelBinding2.userMenuSectionLinkDetails;
-        TextView textView2 = userMenuSectionLinkViewModelBinding2.userMenuSectionLinkText;
         LinearLayout linearLayout2 = userMenuSectionLinkViewModelBinding2.userMenuSectionLinkTextWrapper;
-        View view = userMenuSectionLinkViewModelBinding2.userMenuSectionLinkDivider;
         Intrinsics.checkNotNullParameter(userMenuLinkViewModel2, "viewModel");
-        String str = userMenuLinkViewModel2.detail;
-        String str2 = userMenuLinkViewModel2.iconLabel;
+        boolean hasIcon = userMenuLinkViewModel2.iconLabel != null;
         UserMenuTheme userMenuTheme = userMenuLinkViewModel2.style;
         // With no style, no colours, text sizes or container padding are set. Only the content and
         // visibility below are updated.
         if (userMenuTheme != null) {
-            view.setBackgroundColor(userMenuTheme.headingBackgroundColor);
-            linearLayout2.setBackgroundColor(userMenuTheme.linkBackgroundColor);
-            // A link with an icon URL gets linkContainerPaddingIfIconVisible, and one whose
-            // iconLabel is null gets linkContainerPaddingIfIconNotVisible.
-            ViewExtensionsKt.applyPadding(userMenuSectionLinkViewModelBinding2.userMenuSectionLinkContainer, str2 != null ? userMenuTheme.linkContainerPaddingIfIconVisible : userMenuTheme.linkContainerPaddingIfIconNotVisible);
-            // The first state set, which holds one state attribute, maps to linkSelectedColor. The
-            // empty set matches any state, so linkColor is the fallback. The order matters because
-            // the first matching set wins.
-            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{16842919},
-                    new int[0]}, new int[]{userMenuTheme.linkSelectedColor, userMenuTheme.linkColor});
-            textView2.setTextColor(colorStateList);
-            // Unit 0 means both text sizes are taken as raw pixels.
-            textView2.setTextSize(0, userMenuTheme.linkTextSize);
-            textView.setTextColor(userMenuTheme.linkSecondaryColor);
-            textView.setTextSize(0, userMenuTheme.linkSecondaryTextSize);
+            applyTheme(userMenuSectionLinkViewModelBinding2, userMenuTheme, hasIcon);
         }
-        view.setVisibility(userMenuLinkViewModel2.showDivider ? 0 : 8);
+        userMenuSectionLinkViewModelBinding2.userMenuSectionLinkDivider.setVisibility(
+                userMenuLinkViewModel2.showDivider ? View.VISIBLE : View.GONE);
         // Launched before the icon and texts are filled in. When the coroutine runs, it calls the
         // view model's onClick.
         ViewBindingHelper.launchOnLifecycle(ViewBindingHelper.lifecycleOf(linearLayout2), coroutineScope,
                 new UserMenuLinkBindCoroutine(userMenuLinkViewModel2, null));
         ImageView imageView = userMenuSectionLinkViewModelBinding2.userMenuSectionLinkIcon;
-        imageView.setVisibility(str2 != null ? 0 : 8);
+        imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         imageView.setContentDescription(userMenuLinkViewModel2.contentDescription);
         // Called even when iconLabel is null; by then the icon view is already hidden.
-        ImageLoader.loadUrl(imageView, str2, 28);
-        textView2.setText(userMenuLinkViewModel2.label);
-        textView.setText(str);
+        ImageLoader.loadUrl(imageView, userMenuLinkViewModel2.iconLabel, 28);
+        userMenuSectionLinkViewModelBinding2.userMenuSectionLinkText.setText(userMenuLinkViewModel2.label);
+        TextView details = userMenuSectionLinkViewModelBinding2.userMenuSectionLinkDetails;
+        details.setText(userMenuLinkViewModel2.detail);
         // The detail line is hidden when null, so a link without a subtitle shows only its label.
-        textView.setVisibility(str == null ? 8 : 0);
+        details.setVisibility(userMenuLinkViewModel2.detail != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /** Sets the colours, text sizes and container padding of one row. Text sizes are in pixels. */
+    private static void applyTheme(
+            UserMenuSectionLinkViewModelBinding binding, UserMenuTheme theme, boolean hasIcon) {
+        binding.userMenuSectionLinkDivider.setBackgroundColor(theme.headingBackgroundColor);
+        binding.userMenuSectionLinkTextWrapper.setBackgroundColor(theme.linkBackgroundColor);
+        ViewExtensionsKt.applyPadding(binding.userMenuSectionLinkContainer,
+                hasIcon ? theme.linkContainerPaddingIfIconVisible : theme.linkContainerPaddingIfIconNotVisible);
+        TextView label = binding.userMenuSectionLinkText;
+        label.setTextColor(pressedColors(theme.linkSelectedColor, theme.linkColor));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.linkTextSize);
+        TextView details = binding.userMenuSectionLinkDetails;
+        details.setTextColor(theme.linkSecondaryColor);
+        details.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.linkSecondaryTextSize);
+    }
+
+    /** Gives pressedColor while the view is pressed and defaultColor otherwise. */
+    private static ColorStateList pressedColors(int pressedColor, int defaultColor) {
+        // The first matching set wins and the empty set matches any state, so it has to stay last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressedColor, defaultColor});
+    }
 }
